A reply whose body is missing or JSON null is not handled consistently. A code-0 reply with "body": null throws instead of counting as success like a reply with no body. A code-20 reply without a usable body throws instead of simply failing. Both cases should parse cleanly.

In analysisJson the code-0 branch only asks aJson.has("body"). When the server sends "body": null, the key exists, so the method calls aJson.getJSONObject("body"). With org.json that throws JSONException, because the value is JSONObject.NULL and not an object. The comment right there says a code-0 reply with no body counts as success, and null is the same thing in practice. The code-20 path is worse: it calls getJSONObject("body") without any check, so a code-20 reply with no body, or a null one, throws. It should just leave mAnalysisOk false with mCode 20. Callers such as the network process call analysisJson(nRspData) and probably treat a JSONException as a broken reply, so these replies get the wrong error.

I want one meaning of "there is a body" shared by both paths. So I am adding a small private static helper, hasJsonBody, which returns !aJson.isNull(JSON_BODY). That is true only when the key exists and is not JSON null. I choose isNull over optJSONObject on purpose. optJSONObject would also quietly drop a body that is a string or an array, which would hide a real protocol error. With isNull, a body of the wrong type still reaches getJSONObject and throws as it does today. The helper reads JSON_BODY, which is the same "body" key as the literal used now, so the wire format does not change.

Under the present code, {"head":{"code":0},"body":null} throws JSONException. Under the new code it returns true without calling analysisJsonBody. Under the present code, {"head":{"code":20,"msg":"x"}} stores mMsg "x" and then throws. Under the new code it stores "x", skips the body parse and returns false with getCode() 20. A code-20 reply with an object body still runs analysisJsonBody for its side effects and still returns false. Code-0 replies with an object body, and the -202 rule, behave as before.

Tests should pin down four cases: code 0 with a null body succeeds, code 20 without a body returns false, code 20 with a body still calls the subclass parse, and a code-0 body that is a string still throws. The comments at both places need rewording so they no longer claim that a missing code-20 body throws.

@@ -147,18 +147,18 @@
 			}
 			mAnalysisOk = false;
 		} else {
-			// With code 0, the subclass's parse decides the result; a code-0 reply with no body
-			// still counts as success.
-			if (aJson.has("body")) {
+			// With code 0, the subclass's parse decides the result; a code-0 reply whose body is
+			// missing or JSON null still counts as success.
+			if (hasJsonBody(aJson)) {
 				mAnalysisOk = analysisJsonBody(aJson.getJSONObject("body"));
 				return mAnalysisOk;
 			} else {
 				mAnalysisOk = true;
 			}
 		}
-		// Code 20 still runs the body parse for its side effects, but mAnalysisOk stays false, and
-		// the body must be present or getJSONObject throws.
-		if (mCode == 20)
+		// Code 20 still runs the body parse for its side effects when a body is present, but
+		// mAnalysisOk stays false either way.
+		if (mCode == 20 && hasJsonBody(aJson))
 			analysisJsonBody(aJson.getJSONObject("body"));
 		// Code -202 is reported as success without any body being parsed.
 		if (mCode == -202) {
@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * A reply body counts as present only when the key exists and is not JSON null; a body of
+	 * another type still reaches getJSONObject and throws.
+	 */
+	private static boolean hasJsonBody(JSONObject aJson) {
+		return !aJson.isNull(JSON_BODY);
+	}
+
+	/**
 	 * Parses the raw string and delegates to the object form; malformed text throws JSONException
 	 * before any field changes.
 	 */
